Several bridge tests check only the end state and never the moment before it. Comments say login reports only after the looper runs, and that the float icon appears only once its ad loads, but nothing asserts that. The banner test stops at two calls. The back button's confirm path is not covered. The exit check's security-manager dance is written inline, so it cannot be reused. A reward video asked for again straight after playing is also untested.

The suite should pin down each of these before-states and follow-through paths, so a change to how the bridge posts its work shows up as a failing test.

The test class drives the bridge's static entry points the way the game script does, then runs the looper and inspects what comes back. Most tests assert only the state after `idle(...)`. Yet the comments make claims about what is true before that point. The login test says "the name and the callback appear only after the looper runs". The float icon test says "the icon appears only once its ad loads". Neither claim is checked. If `doLogin` became synchronous, or `showFloatIcon` added the view straight away, every test would still pass and the comments would quietly become wrong.

For login, the cheap and exact check is `logged("CallBackToJS", "AdSdkUtil.appLoginCallBack 1")` before `idle(0)`. Under the present code that call is never made before the idle, so nothing pins the ordering. With the new line it must be false before the idle and true after. I deliberately do not assert anything about `DeviceIdUtil.playerName` before the idle. Whether that static starts out null in each test depends on how the base class resets it, and I would rather not build a check on that.

The banner test proves that a second `showBanner` detaches the first view. It never shows that the frame holds only one banner, whatever the number of calls, and two calls is the smallest number that could hide a leak. I make a third call. Before it, I record the content frame's child count and the second view. After it, the second view's parent must be null and the count must be unchanged. The second call already detached one view and attached another, so the count taken after it includes exactly one banner. If a third call attached without detaching, the count would rise by one and the test would catch it.

The reward video tests cover "loaded, so it plays" and "not loaded yet, so it toasts and loads". They do not cover what happens right after a play. The loaded-video comment says playing "starts loading the next ad". The early-call comment says an ad that is still loading gives one toast and no reward. Put together, the existing comments fix the behaviour of a second `loadVideoAd` issued with no wait after a successful play: the next ad is still loading, so the call must toast once. A new test waits 3000 ms, plays once, then asks again at once and expects exactly one toast.

I also tighten the loaded case itself with `assertEquals(0, ShadowToast.shownToastCount())`. A loaded ad that also popped the "not ready" toast would be a bug the present test lets through. This is a check added to an existing case, not a loosened one.

The exit confirmation is the largest piece. Today `exitConfirmFinishesAndEndsTheProcess` does several things inline. It saves the security manager, installs one whose `checkExit` throws "exit " plus the status, clicks the positive button, idles, expects the exception, and puts the old manager back. The back-press test covers only the negative button. The positive button of that same back dialog is probably wired to the same exit path as the dialog that `MainActivity.gameexit()` shows, but nothing checks it. The obvious way to cover it, copying the whole try/catch/finally block, would leave two copies of delicate code. That code must restore the JVM-wide security manager in every case.

So I move the security-manager handling into a private helper that takes the `AlertDialog`, clicks its positive button, idles and expects "exit 0". The helper keeps every comment the block carries today: why exit is turned into an exception, why `checkPermission` allows everything, and the Java 18 note. Those comments stay true because the code they describe does not change, it only moves. `exitConfirmFinishesAndEndsTheProcess` becomes `gameexit()`, the helper call, the `isFinishing` check, and then the unchanged `ExitGame` / `ShadowProcess.wasKilled` part. The new back test dispatches the back key, asserts the dialog shows, passes it to the helper and asserts the activity is finishing.

A helper is better than a JUnit rule or a base-class method here. Only this class needs it, and the `fail` inside the try must stay tied to one click. Keeping it as a plain private method with the dialog as its argument keeps the `catch` scoped exactly as it is now. The "exit" from `fail` is an `AssertionError`, not a `SecurityException`, so a dialog that does not exit still fails the test rather than being swallowed.

For the splash, `splashPausedAndResumedGoesBackToTheGame` asserts only that the activity is finishing after `pause().resume()`. If the splash finished during `setup()` for some unrelated reason, for example a missing position id, the test would pass without proving anything about pause and resume. The other splash test already asserts `assertFalse(splash.isFinishing())` right after setup, so the same check belongs here before the pause. With it, the test shows that the finish is caused by leaving and returning.

For the float icon, I take the content frame's child count before `showFloatIcon(12.7, 30)`, and check it again after that call and an `idle(0)`. At that point the count must equal what it was before the call, and the `showNativeCallback 1` line must not be logged yet. After `FloatIcon.Instance().loadAd()` and another `idle(0)`, the count must be one higher. The margins (12 and 30) and the callback are checked as today. The extra `idle(0)` before `loadAd` matters. Without it a posted add would not have run yet, and the "not yet" assertion would pass for the wrong reason.

Take two concrete inputs. With `showFloatIcon(12.7, 30)`, suppose the frame starts with n children. Under the present lines the only check is that the last child has left margin 12 and top margin 30. An implementation that added the icon on `showFloatIcon` and a second copy on `loadAd` would still pass, since the last child carries those margins. Under the new lines the count must be n after the show and n + 1 after the load, so a doubled icon fails. For the reward case, wait 3000 ms and call `loadVideoAd` twice with `idle(0)` after each. Today's tests never make that sequence. With the new test, the toast count must be exactly 1 and `VideoActivity.mVivoVideoAd` must still be non-null.

Some edge cases shape the details. Toast counts in Robolectric are reset per test, and the existing early-call test already relies on `shownToastCount()` starting at zero, so the new counts are safe on the same footing. In the banner test the frame is fetched into a local after the first check and reused for the second existing `assertSame` check, which keeps it identical in meaning. In the back-confirm test the helper's `finally` restores the old security manager before `isFinishing` is read. So a failing `isFinishing` check cannot leave the JVM with an exit-blocking manager.

Nothing outside this class changes. The tests call only what the class already calls: `AdSdkUtil`, `MainActivity.gameexit`, `FloatIcon`, the shadows, and `logged`, `idle` and `activity` from the base class. No new imports are needed, since `ViewGroup`, `ShadowToast`, `AlertDialog` and `KeyEvent` are all imported already. Every existing assertion stays, and each one gets either a before-state or a sibling case. The suite becomes stricter about ordering without relaxing any end-state check.

@@ -41,6 +41,7 @@
     public void loginNamesThePlayerAndTellsTheScript() {
         AdSdkUtil.doLogin();
         // Login posts its work, so the name and the callback appear only after the looper runs.
+        assertFalse(logged("CallBackToJS", "AdSdkUtil.appLoginCallBack 1"));
         idle(0);
         assertEquals("战皇", DeviceIdUtil.playerName);
         assertTrue(logged("CallBackToJS", "AdSdkUtil.appLoginCallBack 1"));
@@ -61,7 +62,17 @@
         // A second call detaches the earlier view before it adds the new one, so two calls leave
         // one banner attached.
         assertNull(first.getParent());
-        assertSame(activity.findViewById(android.R.id.content), BannerAdActivity.mBottomBannerAd.getAdView().getParent());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View second = BannerAdActivity.mBottomBannerAd.getAdView();
+        assertSame(content, second.getParent());
+
+        // A third call swaps the banner again, so the frame keeps the same number of children.
+        int children = content.getChildCount();
+        AdSdkUtil.showBanner(0, 0, 320, 50);
+        idle(0);
+        assertNull(second.getParent());
+        assertSame(content, BannerAdActivity.mBottomBannerAd.getAdView().getParent());
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -74,6 +85,22 @@
         // Playing sends the script a reward of 1 and starts loading the next ad, so the slot is
         // filled again.
         assertTrue(logged("CallBackToJS", "AdSdkUtil.InciteVideoeCloseCallback 1"));
+        assertNotNull(VideoActivity.mVivoVideoAd);
+        // A loaded ad plays without the "still loading" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardVideoAskedForAgainRightAfterPlayingToasts() {
+        idle(3000);
+        AdSdkUtil.loadVideoAd();
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The next ad only started loading when the first one played, so asking again with no
+        // wait finds it still loading: one toast, and the slot stays filled.
+        AdSdkUtil.loadVideoAd();
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(VideoActivity.mVivoVideoAd);
     }
 
@@ -114,6 +141,27 @@
     @Test
     public void exitConfirmFinishesAndEndsTheProcess() {
         MainActivity.gameexit();
+        confirmAndExpectExit(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+
+        // ExitGame kills the process's own pid, which Robolectric's process shadow records instead
+        // of doing.
+        AdSdkUtil.ExitGame();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backThenConfirmFinishesAndEndsTheProcess() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming the back dialog leaves the game just as confirming gameexit's dialog does.
+        confirmAndExpectExit(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the dialog's positive button and expects the process to exit with status 0. */
+    private void confirmAndExpectExit(AlertDialog dialog) {
         // System.exit would end the test JVM, so this manager turns it into an exception that
         // carries the status; checkPermission allows everything else, including putting the old
         // manager back.
@@ -131,7 +179,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The catch sees the exit whether the click or this idle reaches it.
             idle(0);
             fail("the process did not exit");
@@ -140,12 +188,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
-
-        // ExitGame kills the process's own pid, which Robolectric's process shadow records instead
-        // of doing.
-        AdSdkUtil.ExitGame();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -172,6 +214,9 @@
     @Test
     public void splashPausedAndResumedGoesBackToTheGame() {
         ActivityController<SplashDetailsLandscapeActivity> splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
+        // Set up on its own, the splash is still showing, so the finish below comes from the
+        // pause and resume.
+        assertFalse(splash.get().isFinishing());
         // Leaving and coming back, as when the user switches away, also finishes the splash.
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
@@ -180,12 +225,18 @@
     @Test
     public void floatIconShowsWhereTheScriptSaid() {
         // 12.7 becomes a left margin of 12: the fraction is cut off, not rounded.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         AdSdkUtil.showFloatIcon(12.7, 30);
-        // The icon appears only once its ad loads, and it is added as the last child of the
-        // content frame.
+        // The icon appears only once its ad loads: even after the looper runs, nothing is added
+        // and the script hears nothing yet.
+        idle(0);
+        assertEquals(children, content.getChildCount());
+        assertFalse(logged("CallBackToJS", "AdSdkUtil.showNativeCallback 1"));
+        // Once loaded, it is added as the last child of the content frame.
         FloatIcon.Instance().loadAd();
         idle(0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(children + 1, content.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
         assertEquals(12, params.leftMargin);
         assertEquals(30, params.topMargin);
